The class can copy a raw payload into a temporary file and send it through the file descriptor, but nothing outside the class can supply that payload or the cache directory, so the path never runs. Callers need a way to provide both, and to read the payload back.

The class already does most of this work. writeToParcel checks for a null fileDescriptor and a non-null rawPayload, and createTempStream needs a non-null cacheDir. When both are present, the payload is written length-prefixed into an unlinked temp file and flag bit 1 is raised. However, rawPayload and cacheDir are private, neither constructor assigns them, and there is no setter. Both fields therefore stay null for the life of every instance, and the temp-file branch is dead code. A producer that holds bytes too large to inline cannot use it.

I want a public method that sets the payload and the cache directory together. They only work as a pair: a payload without a directory makes createTempStream return null, and a directory without a payload does nothing. Setting them in one call makes that link clear. I considered a third constructor instead. That would be one more positional overload on a class whose second constructor already takes five arguments, and callers would have to pass a null descriptor explicitly. A setter fits better next to the existing constructors. I also want a plain getter for the payload, in the same style as the existing getters.

The setter must not touch fileDescriptor. A descriptor passed to the constructor still takes precedence, because writeToParcel only copies when the descriptor is null. The javadoc says so, and says that passing null for either argument turns the copy off. I store the array by reference, as the constructor does with bytes. No other code needs to change, and the callers that receive the payload through callbacks keep working as before.

Take a 5-byte payload, a valid cache directory and flags 0. Today this state cannot be reached: rawPayload is null, so dest receives flags 0 and no temp file is made. After the change, the same write creates a 9-byte temp file, gives its descriptor to the creator, and passes flags 1. If the constructor was given a descriptor, flags stay 0. A test should check both cases. It should also check that two writes in a row both raise bit 1, since fileDescriptor is reset after each write.

@@ -43,6 +43,19 @@
         this.fileDescriptor = fileDescriptor;
         this.timestamp = timestamp;
         this.bytes = bytes;
+    }
+
+    /**
+     * Sets the raw payload that writeToParcel copies into an unlinked temporary file inside
+     * cacheDir. The copy only happens while no file descriptor is set, so a descriptor passed to
+     * the constructor takes precedence. Passing null for either argument disables the copy.
+     *
+     * @param rawPayload bytes to stream through the file descriptor
+     * @param cacheDir directory in which the temporary file is created
+     */
+    public void setRawPayload(byte[] rawPayload, File cacheDir) {
+        this.rawPayload = rawPayload;
+        this.cacheDir = cacheDir;
     }
 
     /**
@@ -141,4 +154,8 @@
     public ParcelFileDescriptor getFileDescriptor() {
         return fileDescriptor;
     }
+
+    public byte[] getRawPayload() {
+        return rawPayload;
+    }
 }
